The "following users" row in the room list goes stale on partial updates. When the list delivers an update with a payload, the row ignores it, so avatars and room tags of people who have left stay on screen until the next full bind.

A partial update should leave the row showing the users in the room it is given, with slots that are no longer needed emptied. Slots whose avatar and tag are unchanged should not be reloaded, so the row does not flicker. A partial update without a room should still change nothing, and full binds should look as they do now.

The weakness sits at the top of bind. It reads payloads.isEmpty() into isEmpty, and all the work on the slots happens inside if (isEmpty). The comment above says so openly: a non-empty payload list means a partial update, and the holder then changes nothing. For a row whose whole content is a short list of people and the rooms they are in, that is the wrong default, because this content is exactly what moves while the list is on screen.

The effect is easy to trace. Suppose the row shows three users with avatars a, b and c, and a partial update arrives whose room lists only two, a and d. Under the present lines isEmpty is false, the block is skipped, and a, b and c stay up. The second avatar belongs to someone who is no longer in that position, and the third to someone who is no longer in the list at all. Only a later bind with an empty payload list puts it right.

There is probably a second consequence. The click listeners hand onFollowClick a room id as a long, and if they take it from the currently bound room by index, a tap on the stale second avatar opens the room of user d. I still have to check where that value comes from, but a picture and a tap target that can disagree are reason enough to keep the slots current.

The simplest remedy is to drop the payload check and always run the full path. I don't want that. The full path sets every filled slot to INVISIBLE and then back to VISIBLE, calls ImageLoader.loadImage for each avatar and setData for each tag, whether or not anything differs. Partial updates exist to avoid that kind of churn, and reloading an unchanged avatar would probably show as a flash. So a partial update should touch only what has changed.

To know what has changed, a slot has to remember what it shows. I could keep the last list of FollowingUsersInfo objects and compare elements, but I would then depend on how that class defines equality and on nobody updating an instance in place. Remembering the two values that are actually drawn, the head avatar and the room tag, is narrower and matches what the user sees. Two different objects with the same avatar and tag need no redraw.

That memory belongs with the slot's own binding, so I give each of the four positions a small private class, UserSlot, which holds an ItemExploreFollowingUserBinding, the two remembered values and a flag saying whether it is filled. This also removes the main awkwardness of the present loop. The switch has four cases that differ only in which binding they pick, and each repeats the same visibility, image and tag calls. Adding a comparison to each would mean writing it four times; with an array of slots in display order, the list index picks the slot directly.

The filled flag does two jobs. Hiding a slot clears it, and showing a user writes both values whenever it is clear. A full bind resets all four slots first, so every user after that is written in full, just as now, with no extra argument to force it. It also covers a user whose avatar and tag are both null: without the flag, a slot that has never shown anybody would compare null with null, conclude that nothing changed and never be written.

The avatar and the tag are compared separately. If a followed user moves to a room with another tag but keeps the same picture, only tagView needs new data and the image stays untouched. Objects.equals handles null on either side. I keep the remembered values typed as Object, since they are only compared and never passed on; the calls to loadImage and setData still take the getters' own results.

Hiding needs some care about order. On a full bind I keep the present sequence, where everything goes INVISIBLE before any slot is filled. On a partial update I must not do that, because it would clear the memory and toggle the visibility of slots that have not changed. Instead the slots past the end of the list are hidden after the loop. For that, index has to be declared before the room check, so that it still holds the number of users once the loop is done. A room with a null or empty list leaves it at 0, and all four slots are hidden.

With the same input as before, the new lines behave like this. User a is compared with slot one, both values match, and nothing is loaded. User d differs from b in slot two, so its avatar is loaded, and its tag is set if that differs too. The loop ends with index at 2, so slots three and four are hidden. The row now shows a and d, at the cost of one image load rather than two.

A full bind with five users is a useful counterexample, since it should not change. Today the first four go to userOne through userFour and the fifth falls into the default case and is ignored. In the new loop the fifth fails index < slots.length and is ignored in the same way. It is still cast to FollowingUsersInfo first, so an element of the wrong type throws in any position, as it does now. After the loop index is 5 and nothing further is hidden.

One case needs a decision: a partial update where roomInfo is null. On a full bind a null room blanks the row, and that stays. For a partial update I treat a missing room as saying nothing about the users, so the row is left as it stands, which is what happens today. The outer condition becomes isEmpty || roomInfo != null.

What the comparison cannot catch is a room tag that is changed in place and handed over as the same instance; it equals itself, so the tag would not be redrawn until the next full bind. If the tag is a plain value, as it probably is, this does not arise, but it is worth checking. The constructor keeps its signature and the fields binding and source stay public, which matters because the list adapter builds this holder and a click listener reads source. The comments in bind that describe the old behaviour have to be rewritten along with it.

A test should pin down the final state of the four slots and the writes that lead there. After a full bind with a, b and c, a payload bind with a and d should leave two slots visible and load only the avatar of d. A payload bind with an identical list should load nothing, and one with a null room should change nothing. A slot that was emptied and then refilled by a later partial update should be written again. A full bind repeated with the same list should still load every visible avatar, so that the comparison never leaks into that path.

@@ -2,7 +2,8 @@
  * Binds the "following users" row of the room list, which shows up to four followed users in fixed
  * slots, each with an avatar and a room tag. The constructor wires the four slots and the image
  * view to click listeners that carry this holder and an index. bind makes visible only as many
- * slots as the room's following list fills. onFollowClick throttles a click, reports it, and
+ * slots as the room's following list fills, and on a partial update rewrites only the slots whose
+ * avatar or room tag has changed. onFollowClick throttles a click, reports it, and
  * either starts LantaRenActivity for the given room or first runs an automatic tourist login.
  */
 package com.galviza.func.lantaren.ui.roomlist;
@@ -27,6 +28,7 @@
 import com.galviza.ui_component.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import login3.TouristLogin;
 
@@ -45,10 +47,21 @@
      */
     public final String source;
 
+    /**
+     * The four slots in display order; a user's index in the following list picks the slot.
+     */
+    private final UserSlot[] slots;
+
     public FollowingUsersViewHolder(ItemExploreFollowingUsersBinding binding, String source, LifecycleCoroutineScope lifecycleCoroutineScope) {
         super(binding.root);
         this.binding = binding;
         this.source = source;
+        this.slots = new UserSlot[] {
+                new UserSlot(binding.userOne),
+                new UserSlot(binding.userTwo),
+                new UserSlot(binding.userThree),
+                new UserSlot(binding.userFour)
+        };
         // Slots one and three and the image view get FollowingActionClickListener, slots two and
         // four get FollowingUserClickListener, with indexes 0, 0, 1, 1 and 2.
         this.binding.userOne.root.setOnClickListener(new FollowingActionClickListener(this, 0));
@@ -71,34 +84,24 @@
 
     @Override
     public void bind(RoomInfo roomInfo, List<Object> payloads) {
-        // A non-empty payload list means a partial update, and this holder then changes nothing,
-        // so the slots stay as they were.
+        // A non-empty payload list means a partial update: slots that already show the right
+        // avatar and room tag are left alone. Without a room, a partial update changes nothing.
         boolean isEmpty = payloads.isEmpty();
-        payloads.isEmpty();
-
-        if (isEmpty) {
-            // Every slot's SVGA view starts its animation when it is attached.
-            binding.userOne.svgaView.setAutoStartOnAttach(true);
-            binding.userTwo.svgaView.setAutoStartOnAttach(true);
-            binding.userThree.svgaView.setAutoStartOnAttach(true);
-            binding.userFour.svgaView.setAutoStartOnAttach(true);
-            View root1 = binding.userOne.root;
-            // All four slots are hidden first with INVISIBLE, which keeps their space, so a
-            // shorter list than last time leaves no old users showing.
-            root1.setVisibility(View.INVISIBLE);
-            View root2 = binding.userTwo.root;
-            root2.setVisibility(View.INVISIBLE);
-            View root3 = binding.userThree.root;
-            root3.setVisibility(View.INVISIBLE);
-            View root4 = binding.userFour.root;
-            root4.setVisibility(View.INVISIBLE);
+
+        if (isEmpty || roomInfo != null) {
+            if (isEmpty) {
+                // A full bind empties all four slots first, so every user is written afresh.
+                for (UserSlot slot : slots) {
+                    slot.reset();
+                }
+            }
+            int index = 0;
             if (roomInfo != null) {
                 Iterable followingUserList = roomInfo.getFollowingUsersInfo();
                 if (followingUserList != null) {
-                    int index = 0;
                     // The list index picks the slot: 0 goes to userOne and 3 to userFour. Example:
                     // three users fill slots one to three and leave userFour invisible; a fifth
-                    // user or beyond hits the default case and is not shown.
+                    // user or beyond has no slot and is not shown.
                     for (Object item : followingUserList) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -108,46 +111,17 @@
                         // Each element is cast to FollowingUsersInfo, so an element of any other
                         // type throws a ClassCastException.
                         FollowingUsersInfo followUserInfo = (FollowingUsersInfo) item;
-                        ItemExploreFollowingUserBinding itemBinding;
-                        switch (index) {
-                            case 0:
-                                itemBinding = binding.userOne;
-                                View root = itemBinding.root;
-                                root.setVisibility(View.VISIBLE);
-                                CircleImageView ivCover = itemBinding.coverImage;
-                                ImageLoader.loadImage(ivCover, followUserInfo.getHeadAvatar(), 0, 0, 6);
-                                itemBinding.tagView.setData(followUserInfo.getRoomTag());
-                                break;
-                            case 1:
-                                itemBinding = binding.userTwo;
-                                root = itemBinding.root;
-                                root.setVisibility(View.VISIBLE);
-                                ivCover = itemBinding.coverImage;
-                                ImageLoader.loadImage(ivCover, followUserInfo.getHeadAvatar(), 0, 0, 6);
-                                itemBinding.tagView.setData(followUserInfo.getRoomTag());
-                                break;
-                            case 2:
-                                itemBinding = binding.userThree;
-                                root = itemBinding.root;
-                                root.setVisibility(View.VISIBLE);
-                                ivCover = itemBinding.coverImage;
-                                ImageLoader.loadImage(ivCover, followUserInfo.getHeadAvatar(), 0, 0, 6);
-                                itemBinding.tagView.setData(followUserInfo.getRoomTag());
-                                break;
-                            case 3:
-                                itemBinding = binding.userFour;
-                                root = itemBinding.root;
-                                root.setVisibility(View.VISIBLE);
-                                ivCover = itemBinding.coverImage;
-                                ImageLoader.loadImage(ivCover, followUserInfo.getHeadAvatar(), 0, 0, 6);
-                                itemBinding.tagView.setData(followUserInfo.getRoomTag());
-                                break;
-                            default:
-                                break;
+                        if (index < slots.length) {
+                            slots[index].show(followUserInfo);
                         }
                         index = nextIndex;
                     }
                 }
+            }
+            // index now holds the number of users; the slots past the last one are emptied, so a
+            // shorter list than last time leaves no old users showing.
+            for (int i = index; i < slots.length; i++) {
+                slots[i].hide();
             }
         }
     }
@@ -189,4 +163,48 @@
             ImageLoader.setThrottledClick(v, 0L, new ClickAction(), 1);
         }
     }
+
+    /**
+     * One fixed place in the row, which remembers the avatar and room tag it shows.
+     */
+    private static final class UserSlot {
+
+        private final ItemExploreFollowingUserBinding itemBinding;
+        private boolean filled;
+        private Object shownAvatar;
+        private Object shownRoomTag;
+
+        UserSlot(ItemExploreFollowingUserBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        void reset() {
+            // The slot's SVGA view starts its animation when it is attached.
+            itemBinding.svgaView.setAutoStartOnAttach(true);
+            hide();
+        }
+
+        void hide() {
+            // INVISIBLE keeps the slot's space. Once emptied, the slot writes its next user in
+            // full, whatever it showed before.
+            View root = itemBinding.root;
+            root.setVisibility(View.INVISIBLE);
+            filled = false;
+        }
+
+        void show(FollowingUsersInfo followUserInfo) {
+            View root = itemBinding.root;
+            root.setVisibility(View.VISIBLE);
+            if (!filled || !Objects.equals(shownAvatar, followUserInfo.getHeadAvatar())) {
+                CircleImageView ivCover = itemBinding.coverImage;
+                ImageLoader.loadImage(ivCover, followUserInfo.getHeadAvatar(), 0, 0, 6);
+                shownAvatar = followUserInfo.getHeadAvatar();
+            }
+            if (!filled || !Objects.equals(shownRoomTag, followUserInfo.getRoomTag())) {
+                itemBinding.tagView.setData(followUserInfo.getRoomTag());
+                shownRoomTag = followUserInfo.getRoomTag();
+            }
+            filled = true;
+        }
+    }
 }
